The dialog for editing a template or template group accepts Save no matter what the fields hold. A user can wipe the title and save a document with no name, or save without touching anything and have it reported as an edit. Save should be available only when the title contains something other than whitespace and the title or description differs from what the dialog opened with. It should look unavailable otherwise, and react as the user types. Whoever handles saves will therefore no longer be told about blank titles or untouched texts. Cancel stays as it is.

The dialog fills two fields from either a template or a template group, and Save hands the objects, the flag and the current text to the listener before closing. Nothing in that contract says anything about the quality of the text. The onSave method takes a title and a description as plain strings, and it carries no promise that the title has content or that either string is new.

Two outcomes follow that nobody wants. An erased title goes out as an empty string, so a document can end up without a name in whatever the listener updates. An untouched dialog also reports a save, which the listener cannot tell from a real edit unless it compares the strings itself. Both document set activities open this dialog, so each would need the same checks. Each probably turns onSave into an update of stored data, which makes a save that changes nothing wasteful as well.

The dialog is the right owner for the rule, because only it knows both the starting text and the current text at every keystroke. I could instead test the text when Save is pressed and ignore the press, but a button that looks live and does nothing is confusing. Explaining the refusal would need a message, and that means new wording in the resources. Making the button unavailable avoids both problems and tells the user where they stand before they press.

I need the starting texts for the comparison. Reading them back from the fields right after they are filled is safer than asking the template or group again. A missing description is shown as empty text, so it compares equal to an empty field with no special case. It also keeps the comparison in one form for both kinds of document, since by that point it no longer matters which object filled the fields.

A single text watcher can serve both fields, because each change leads to the same question about the pair. Only its afterTextChanged callback has work to do; the other two stay empty because the interface demands them. I attach it after the fields are filled and the starting texts are taken, so it never runs against starting texts that are not set yet. One direct call then sets the button for the freshly opened dialog, where no typing has happened to trigger the watcher.

Take a group named "Contracts" with the description "Signed copies". Today, clearing the title and pressing Save reports an empty title with "Signed copies" and closes the dialog. With the rule in place, the trimmed title is empty, so Save goes unavailable as the last character disappears. A title of three spaces is treated the same way.

With the same group left untouched, Save today reports "Contracts" and "Signed copies" back unchanged. Under the new rule both texts equal their starting values, so Save is unavailable from the moment the dialog opens. Typing " 2" after the title gives "Contracts 2", which differs, and Save becomes available. Deleting those two characters makes it unavailable again. Changing only the description to "Signed copies, 2020" is enough to enable it, since the title still has content.

Recreation deserves some thought. The fields are filled again from the arguments first, and the platform restores typed text into them afterwards. Because the watcher is attached by then, the restored text is compared with the original text and an edit in progress keeps Save available. A document that already has a blank name is another edge: its description cannot be saved until a title is given, which I accept as the point of the rule. Trimming is used only for the blank check, so a title with a trailing space counts as changed and reaches the listener exactly as typed.

The look of the button needs care too. The layout may give it a background with no disabled appearance, so I fade it to half opacity myself rather than rely on that. If the layout already dims a disabled button, the two effects will add up, which is worth checking on a device. The onSave signature stays the same, so both activities still compile, but its guarantee becomes narrower and belongs in its documentation. The class comment should state the condition as well.

A test should open the dialog for a template and for a group and check that Save starts unavailable. It should then cover a changed title, a changed description alone, a reverted change, an empty title and a title made only of spaces. One case should recreate the dialog midway through an edit and expect Save to remain available. Another should confirm that an accepted save delivers the text untrimmed, and that Cancel still closes the dialog whatever the fields contain.

@@ -3,12 +3,15 @@
  * newInstance stores both objects and a flag in the fragment arguments, and onCreate reads them
  * back. onCreateView fills the fields from the template when the flag is true, otherwise from the
  * group. Save passes the unchanged objects, the flag and the edited text to the listener and
- * closes the dialog, while Cancel only closes it.
+ * closes the dialog, while Cancel only closes it. Save can be pressed only while the title is not
+ * blank and at least one of the two texts differs from what the dialog was filled with.
  */
 package com.alrotra.collector.createapplication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,35 @@
 	private Button cancelButton,saveButton;
 	private EditText titleEdit,descriptionEdit;
 
+	/** Opacity of the Save button while it cannot be pressed. */
+	private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+	/**
+	 * The texts the fields were filled with from the template or the group. Recreation fills them
+	 * from the arguments again, so typed text restored afterwards still counts as a change.
+	 */
+	private String initialTitle,initialDescription;
+
+	private final TextWatcher saveStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	public interface OnDocumentSaveListener {
+		/**
+		 * Called only with a title that is not blank, and only when the title or the description
+		 * differs from the text the dialog was filled with.
+		 */
 		void onSave(TemplateDto template, TemplateGroupDto templateGroup, boolean isTemplate, String title,String description);
 	}
 
@@ -131,6 +162,15 @@
 			descriptionEdit.setText(templateGroup.getDescription());
 		}
 
+		// The starting texts are read back from the fields, so a missing name or description
+		// compares as the empty text it is shown as.
+		initialTitle = titleEdit.getText().toString();
+		initialDescription = descriptionEdit.getText().toString();
+
+		titleEdit.addTextChangedListener(saveStateWatcher);
+		descriptionEdit.addTextChangedListener(saveStateWatcher);
+		updateSaveButton();
+
 		// Puts the cursor at the end of the description, so typing adds to the existing text.
 		descriptionEdit.setSelection(descriptionEdit.getText().length());
 
@@ -143,4 +183,20 @@
 		// A transparent window background leaves only the layout's own drawing visible.
 		this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
+
+	/**
+	 * Makes Save available only when the title is not blank and there is a change to save.
+	 */
+	private void updateSaveButton() {
+		String title = titleEdit.getText().toString();
+		String description = descriptionEdit.getText().toString();
+
+		boolean hasTitle = !title.trim().isEmpty();
+		boolean changed = !title.equals(initialTitle) || !description.equals(initialDescription);
+		boolean canSave = hasTitle && changed;
+
+		saveButton.setEnabled(canSave);
+		// The button is faded here, so it looks unavailable whatever background the layout uses.
+		saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+	}
 }
